The styled dialog list redoes all of its row styling every time a row is bound. For each row, including recycled rows that already carry exactly this style, getView sets the text size, colour and gravity again. It also builds a fresh set of layout params and installs it, which forces a new layout pass on every bind while the list scrolls.

getView runs once per visible row on each scroll step, so this work is repeated constantly. Rows should look exactly as they do today. The cost should only be paid when a row actually differs from the wanted style.

getView asks the wrapped adapter for the row, casts it to TextView and then calls four setters without condition. It sets the text size to 16 sp, the text colour to -13987602 and the gravity to Gravity.CENTER. It then installs a new AbsListView.LayoutParams with width -1 (MATCH_PARENT) and height 128. The comment above the call already notes that a recycled row is restyled in place rather than rebuilt. That is the problem. A convertView coming back from the recycler almost always went through this same method last time, so it already has every one of these properties. Even so, a new params object is allocated and handed to setLayoutParams, and that call requests layout on the row, and through it on the list, on every bind.

getView is the hottest method in the adapter. It runs for every row that scrolls into view. The other methods only forward to the wrapped adapter and cost nothing extra. So this is the one place where work can be saved, and the saving is plain: compare first, set only on a difference.

I split the styling into two small static helpers called from getView, applyTextStyle and applyRowLayout. The magic values move into constants, TEXT_SIZE_SP, TEXT_COLOR, ROW_WIDTH and ROW_HEIGHT, so that each comparison and its matching setter cannot drift apart. The values stay 16.0f, -13987602, -1 and 128.

The text size needs care. setTextSize(float) takes scaled pixels, but getTextSize reports raw pixels. I convert the 16 sp target with TypedValue.applyDimension, using COMPLEX_UNIT_SP and the row's own display metrics. That is the same conversion the setter applies, so a row styled earlier compares exactly equal. I do the conversion per call rather than holding it in a field, because it is cheap arithmetic. Holding it would also risk a stale value if the font scale changes while the dialog is open.

For colour, comparing getCurrentTextColor alone is not enough. If the wrapped adapter gave the row a stateful ColorStateList whose current colour happens to be -13987602, the row would look right now and wrong when pressed. setTextColor(int) always leaves a non-stateful list behind. So I also reset the colour whenever getTextColors().isStateful() is true.

For gravity, setGravity with Gravity.CENTER stores the value 17 unchanged, because it already has a horizontal part. A plain compare against Gravity.CENTER is therefore correct.

For layout, I skip setLayoutParams only when the current params are an AbsListView.LayoutParams with width ROW_WIDTH and height ROW_HEIGHT. In every other case, whether the params are null, of another type, or a different size, I install a fresh object exactly as the code does now. Keeping the existing object is safe. ListView probably writes its bookkeeping, such as the view type, into the child's params after getView returns, so a kept object gets the same treatment a new one would.

One alternative is to share a single params instance across rows. That is wrong, because the list stores per-child state in it. Another is to remember which views were styled, by tag or by a set of views. A tag may already belong to the wrapped adapter's view holder. A remembered set would also miss the case where the wrapped adapter resets a property on a recycled row, and property comparisons catch that.

Take a recycled row that this adapter styled on its last pass, at a density of 2.0 and font scale 1.0. Today it gets four setter calls, one allocation and a layout request. With the new lines, the size compares 32.0 against 32.0, the colour -13987602 against -13987602 with a non-stateful list, the gravity 17 against 17, and the params -1 by 128. Nothing is set and the same view comes back. Now take a fresh row that the wrapped adapter probably inflates with wrap-content height (-2) and its own text size. The size differs, so setTextSize runs. The height -2 is not 128, so a new params object is installed, exactly as today.

The ClassCastException for non-TextView rows stays at the same cast. The constructor, which drops the DialogShowListener, keeps that behaviour, so the call in DialogShowListener, new StyledListAdapter(this, listView.getAdapter()), compiles and behaves as before. The only behavioural difference a caller could notice is that a matching row keeps its params instance instead of receiving a new one. The header comment and the comment in getView change to describe the compare-then-set behaviour. The comment on the -1 width moves onto the constants.

A test should bind a row, feed the returned view back as convertView, and assert three things: the same params instance survives, the text size in pixels, colour and gravity are unchanged, and no layout was requested. Further cases should pin down the resets. A row with a stateful colour list must get the plain colour. A row with a 64-pixel height must get new params of -1 by 128. A row with a 12 sp text size must come back at 16 sp.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ListAdapter and passes every call straight to it, except getView, which restyles
- * each row that the wrapped adapter returns. Data, ids, view types and observer registration all
+ * each row that the wrapped adapter returns, setting only the style properties that the row does
+ * not already have. Data, ids, view types and observer registration all
  * stay with the wrapped adapter, so its data changes still reach the list. The DialogShowListener
  * argument to the constructor is not kept.
  */
@@ -8,6 +9,7 @@
 
 import android.view.Gravity;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,6 +17,20 @@
 import android.widget.TextView;
 
 final class StyledListAdapter implements ListAdapter {
+    /**
+     * Row text size, in scaled pixels as taken by TextView.setTextSize(float).
+     */
+    private static final float TEXT_SIZE_SP = 16.0f;
+
+    private static final int TEXT_COLOR = -13987602;
+
+    /**
+     * A width of -1 is MATCH_PARENT; the height is a fixed 128 pixels.
+     */
+    private static final int ROW_WIDTH = -1;
+
+    private static final int ROW_HEIGHT = 128;
+
     /**
      * The dialog's original adapter, which supplies both the data and the row views.
      */
@@ -51,18 +67,34 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The wrapped adapter builds or reuses the row, including a recycled convertView, and the
-        // row is styled in place each time, so a recycled row is restyled rather than rebuilt.
+        // The wrapped adapter builds or reuses the row, including a recycled convertView. A recycled
+        // row usually still carries the style from its last pass, so each property is compared
+        // first and only set when it differs; an already styled row triggers no new layout pass.
         View view = this.wrappedAdapter.getView(position, convertView, parent);
         // The cast requires every row to be a TextView; any other view type throws
         // ClassCastException here.
         TextView textView = (TextView) view;
-        textView.setTextSize(16.0f);
-        textView.setTextColor(-13987602);
-        textView.setGravity(Gravity.CENTER);
-        // A width of -1 is MATCH_PARENT; the height is a fixed 128 pixels.
-        textView.setLayoutParams(new AbsListView.LayoutParams(-1, 128));
+        applyTextStyle(textView);
+        applyRowLayout(textView);
         return view;
+    }
+
+    /**
+     * Sets the text size, colour and gravity of a row, skipping each one the row already has.
+     */
+    private static void applyTextStyle(TextView textView) {
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                textView.getResources().getDisplayMetrics());
+        if (textView.getTextSize() != textSizePx) {
+            textView.setTextSize(TEXT_SIZE_SP);
+        }
+        // A stateful colour list may match in the current state only, so it is always replaced.
+        if (textView.getCurrentTextColor() != TEXT_COLOR || textView.getTextColors().isStateful()) {
+            textView.setTextColor(TEXT_COLOR);
+        }
+        if (textView.getGravity() != Gravity.CENTER) {
+            textView.setGravity(Gravity.CENTER);
+        }
     }
 
     @Override
@@ -94,4 +126,17 @@
     public final void unregisterDataSetObserver(DataSetObserver observer) {
         this.wrappedAdapter.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Gives the row fresh list layout params of the fixed row size, unless it already has them;
+     * setting params requests a new layout, so a matching row keeps its own.
+     */
+    private static void applyRowLayout(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams
+                && params.width == ROW_WIDTH && params.height == ROW_HEIGHT) {
+            return;
+        }
+        textView.setLayoutParams(new AbsListView.LayoutParams(ROW_WIDTH, ROW_HEIGHT));
+    }
 }
